TabAccordion mishandles indexes that name no tab. Selecting a tab past the end, or adding tabs after the selected one has been removed, can fail with an out-of-range error. Removing at a position below the first still lowers the tab count, and reopening a tab after selecting -1 fails. Selections and removals that name no tab should change nothing, while -1 keeps closing every tab. If removals leave the selection past the end, it should move to the last remaining tab, or to 0 when none are left, and an empty accordion should report no open tab.

The accordion keeps three numbers that have to agree: childCount, selectedIndex and visibleIndex. The present lines let them drift apart in two ways. An index that names no tab is accepted as it comes, and a removal lowers childCount without looking at selectedIndex. Everything that later turns a tab index into a component position then works from a number that no longer means anything.

Take selectIndex(5) with three tabs and tab 0 open. Nothing checks the argument. In setChildVisible, visibleIndex is 0 and indexToOpen is 5, so n is 5 and the list holds tabs 1 to 5. In the slide, c.length - 1 - indices[j] gives 1, then 0, then -1, and c[-1] throws on the first pixel step. Without force that slide runs later on the event thread, so the caller sees no failure at all. The flag that blocks title clicks during a slide is probably left raised as well, which would make the title bars dead.

The second route needs no bad argument from anyone. With three tabs and tab 2 selected, removeAllTabs sets childCount to 0 and removes the children, but the selection stays 2. When a tab is added afterwards, addTab probably reopens the stored selection, which would ask for tab 2 out of one. Removing tabs one at a time has the same flaw: the end of removePanel recomputes visibleIndex as childCount-1 and leaves the selection alone, and the branch for a single tab updates neither index.

removePanel has a gap of its own at the low end. Its early return covers childCount==0 and idx > childCount, so a position of 0 passes through. With several tabs the decrement at the bottom still runs for that position, although an inner test probably skips the removal itself, so the count would be one short of the children. With a single tab, position 0 goes down the branch that lowers the count to zero. The test also comes after the last tab has been forced open, so even a rejected position rearranges the panel.

The value -1 needs care, because it is not simply invalid. When tab 2 is open and -1 is asked for, the slide moves every tab from 0 upwards down to the bottom, which closes the accordion. I want to keep that. What is broken is the way back: visibleIndex is then -1, getComponent(visibleIndex) probably returns null for a negative position, and the getHeight call on it fails. So the range I accept is -1 up to childCount - 1.

I put that range in one small private test and use it in both selectIndex and setChildVisible. A check in setChildVisible alone would protect the slide, but selectIndex stores selectedIndex before it delegates, so getSelectedIndex would go on reporting a tab that does not exist. A check in selectIndex alone would miss direct callers of setChildVisible. I prefer ignoring a bad index to clamping it: opening the last tab because someone asked for tab 5 would be a surprise, and an exception would be a harsher answer than these methods give elsewhere.

There is one cost to ignoring. A caller that selects a tab before creating it can no longer count on that selection being picked up later, and has to select once the tab exists. On an accordion that never had a tab such a call most likely already fails, since visibleIndex is still -1 there and the height lookup has no child to measure. Whether PicobolTabAccordion, which extends this class, relies on selecting early still has to be checked.

For removals a second private method brings both indexes back in line with the count. A selection at or past childCount becomes the last tab, or 0 when no tab is left, so that the first tab added afterwards can be opened as on a new accordion. A selection of -1 stays -1, because it is never at or past the count. visibleIndex becomes childCount - 1, which is the value the ordinary removal path already sets and which gives -1 for an empty accordion. I do not shift the selection when an earlier tab goes away: with three tabs and tab 1 selected, removing tab 0 still leaves 1, as today.

In removePanel the test moves to the top and becomes idx <= 0 || idx > childCount. With no tabs every positive position is above the count, so the separate zero check is no longer needed, and neither is the else block that wrapped the rest. Position 0 with three tabs now returns with three tabs still counted, and position 4 returns before any tab is forced open. Removing a valid tab still does not by itself show the content of the tab that inherits the selection; the next selectIndex does that.

To reopen from the closed state I measure the component at Math.max(visibleIndex, 0). For any open tab that is the same component as before. For -1 it is the first child, which should be the same size as the others because they are all laid out with one shared height. With children 250 pixels high, opening tab 0 from the closed state gives a travel of 25 - 250 = -225 and a list holding just tab 0, where the lookup on a missing component used to fail.

The slide loop needs its own guard, because a valid request can go stale. A slide without force may wait on the event thread while the tabs it lists are removed, and with c.length at 0 the position for tab 1 is -2. Skipping positions below zero lets the loop run to its end. No upper test is needed, since the accepted range keeps every listed tab at 0 or more. This only prevents the failure; I make no attempt to recompute a slide whose tabs have changed underneath it.

Tests should pin down that selectIndex(5) on three tabs leaves getSelectedIndex and getVisibleIndex alone, and that myremoveTabAt(-1) leaves getTabCount at 3. They should select the last tab, call removeAllTabs, see getVisibleIndex at -1 and then add a tab without an exception. Selecting -1 and then 0 should open tab 0 again. The existing expectation that inserting "zero" at index 0 returns 0 and puts the titles in order has to hold as well, and it uses only valid indexes.

@@ -158,9 +158,12 @@
   }
   /**
    * Opens the tab without force, so the slide is posted to the event thread and runs after this
-   * call returns.
+   * call returns. An index that names no tab is ignored and the selection stays as it is, while -1
+   * closes every tab.
    */
   public void selectIndex(int idx) {
+    if (!canOpen(idx))
+      return;
     selectedIndex = idx;
     setChildVisible(idx);
   }
@@ -328,10 +331,30 @@
   public void setTabPlacement(int tp) {}
 
   public void removeAllTabs() {
-    // Resets the count along with removing the children so the reversed index mapping stays
-    // consistent.
+    // Resets the count and the stored indexes along with removing the children so the reversed
+    // index mapping stays consistent.
     childCount = 0;
   	removeAll();
+    trimIndexes();
+  }
+
+  /**
+   * True for the index of an existing tab and for -1, which stands for no open tab.
+   */
+  private boolean canOpen(int idx) {
+    return idx >= -1 && idx < childCount;
+  }
+
+  /**
+   * Brings the stored indexes back in line with childCount after a removal. A selection past the
+   * end moves to the last tab, or to 0 with no tabs left, so that the next tab added is opened as
+   * on a new accordion. A selection of -1 is kept.
+   */
+  private void trimIndexes() {
+    if (selectedIndex >= childCount)
+      selectedIndex = (childCount > 0) ? childCount - 1 : 0;
+    // The last tab counts as open, matching the plain stacked positions; -1 when there is none.
+    visibleIndex = childCount - 1;
   }
 
   public JTabbedPane getJTabbedPane(){
@@ -685,16 +708,19 @@
     validate();
   }//addPanel
 
+  /**
+   * idx is a 1-based tab position. A position that names no tab changes nothing.
+   */
   public void removePanel(int idx) {
+    // Checked before the last tab is forced open, so a bad position leaves the layout alone. With
+    // no tabs every position is rejected here.
+    if (idx <= 0 || idx > childCount)
+      return;
     // Forces the last tab open first so positions are the plain stacked ones before bars are
     // shifted up.
     if (childCount > 1 && getVisibleIndex() != childCount-1)
       setChildVisible(childCount-1, true);
   	Object obj = null;
-  	// Nothing happens with no tabs or a position past the last one.
-  	if(childCount==0 || idx > childCount)
-  		return;
-  	else {
     // With one tab, its child is hidden and removed directly and no re-placing is needed.
     if(childCount==1) {
       if(getComponentCount()==1) {
@@ -705,6 +731,7 @@
         } 
       }
       childCount--;
+      trimIndexes();
       validate();
       return;
     }
@@ -740,9 +767,8 @@
       }//for
     }//if
     childCount--;
-    visibleIndex = (childCount-1);
+    trimIndexes();
     validate();
-    }
   }//removePanel
 
    /**
@@ -809,9 +835,13 @@
   
   /**
    * Hides the open tab's content, slides the title bars lying between the old and new open tab,
-   * then shows the selected tab's content, or the new open tab's if nothing is selected.
+   * then shows the selected tab's content, or the new open tab's if nothing is selected. An index
+   * of -1 closes every tab; any other index that names no tab is ignored.
    */
   public void setChildVisible(int indexToOpen, boolean force) {
+    // Checked before anything is hidden, so a bad index leaves the open tab as it is.
+    if (!canOpen(indexToOpen))
+      return;
     MyPanel panel = null;
     if (visibleIndex >= 0 && childCount > 0) {
       if((panel = getMyAccordionPanel(getTabCount()-1-visibleIndex)) != null)
@@ -826,8 +856,11 @@
     // indexToOpen+1..visibleIndex down by the same amount. Equal indices give an empty list and no
     // slide.
     if (visibleIndex < indexToOpen) {
-      travelLimitH = BTN_HEIGHT - getComponent(visibleIndex).getHeight();
-      travelLimitW = BTN_HEIGHT - getComponent(visibleIndex).getWidth();
+      // visibleIndex is -1 while every tab is closed. All children share one size, so the first
+      // one is measured in that case.
+      Component measured = getComponent(Math.max(visibleIndex, 0));
+      travelLimitH = BTN_HEIGHT - measured.getHeight();
+      travelLimitW = BTN_HEIGHT - measured.getWidth();
       int n = indexToOpen - visibleIndex;
       indices = new int[n];
       for (int j = visibleIndex, k = 0; j < indexToOpen; j++, k++) {
@@ -892,6 +925,9 @@
     while (count < limit) {
       for (int j = 0; j < indices.length; j++) {
         int index = c.length - 1 - indices[j];
+        // Tabs can be removed while a posted slide is waiting, so a listed tab may be gone by now.
+        if (index < 0)
+          continue;
         Point p = c[index].getLocation();
         p.y += dxy;
         c[index].setLocation(p.x, p.y);
